While the notification count routine is running, the count is only requested at its fixed ticks. When something in the app changes the number of pending notifications, for example the user opening one, the displayed count stays wrong until the next tick, which can be a full period away. Callers should be able to ask the running routine for a fresh count straight away, delivered to the listener they already registered, without passing the context or listener again and without shifting the regular ticks. When the routine is stopped, the call should request nothing and tell the caller so.

The routine asks for the SENT notification count from inside the `run` method of its `TimerTask`, and nowhere else. The request, the check on the response body and the call to `listener.onNewCount` all sit in that anonymous object. Nothing outside the timer can therefore trigger a request, and the freshness of the count depends entirely on the configured period.

That is fine for changes that happen on the server, because the app has no way of knowing about them. It is awkward for changes the app causes itself. If the user opens a notification, the app knows at that moment that the count is out of date, yet it has to wait for the next tick before the listener hears anything.

Take a configured period of 30, which gives ticks every 30000 ms, and a server count of 4 at the start. The first tick fires immediately and the listener receives 4. Five seconds later the user opens a notification and the server count drops to 3. Under the present code the listener keeps showing 4 until the tick at 30 seconds, so the count is wrong for about 25 seconds. With an immediate request at 5 seconds, the listener receives 3 as soon as that response arrives, and the tick at 30 seconds still happens and confirms 3.

There are two workarounds today, and neither is good. Calling `startRoutine` a second time has no effect while a `Timer` exists, since repeated starts keep the first context, listener and period. Calling `stopRoutine` and then `startRoutine` does produce an immediate request, because the initial delay is 0. However, the caller must then hold the context and the listener, and the whole schedule is rebuilt only to obtain one number.

So I want a public method on the manager that launches one request on behalf of the running routine. I call it `refreshNow`. It takes no argument, because the routine already has a context and a listener, and a screen that marks a notification as read should not need to know either of them. The root interactor is what starts the routine with its own listener, so a caller elsewhere in the app would have no sensible listener to pass anyway.

For that to work, the manager has to remember what it was started with. At present the context and listener are only captured by the timer task. I add two private fields, `routineContext` and `routineListener`, and fill them at the point where the `Timer` is created. Because that happens inside the same branch, a repeated start cannot replace them, and a refresh always uses the same pair as the periodic ticks.

Holding a `Context` in a long-lived manager deserves some care. While the routine runs this adds no new retention, since the scheduled task already captures the same context. After a stop it would be different: a field that was never cleared would keep the context reachable for as long as the instance lives. `stopRoutine` therefore sets both fields to null next to `routineTimer`. That also gives `refreshNow` its test for a stopped routine, so no separate flag is needed.

The request itself should exist only once. If `refreshNow` had its own copy of the web service call, the SENT filter or the null check on the count could drift between the two paths. I move the body of `run` into a private `requestCount(context, listener)` and let both the tick and the refresh call it. The thread launch moves along with it, so the timer thread still returns at once, and a caller of `refreshNow` on the main thread is not blocked by the request either. The handling of responses and failures stays exactly as it is: only a `NotificationsCountResponse` with a non-null count reaches the listener, and failures are dropped.

I considered cancelling the timer and scheduling it again inside `refreshNow`, so that the next tick would come a full period after the refresh. That saves at most one request, but it has a bad side: a caller that refreshes often would keep pushing the ticks away, and the manager would have to keep the period as well. Leaving the timer alone is simpler and keeps the ticks aligned to the start time, as the fixed-rate scheduling intends.

When the routine is stopped, `refreshNow` must not start anything. A request without a registered listener has nowhere to deliver its count, and silently starting the routine would surprise whoever stopped it. The method returns a `Boolean` instead: true when a request was launched, false when the routine is not running. With no prior start, or after `stopRoutine`, the result is false and no thread is created. True says nothing about the outcome, because the request may still fail, and such a failure is ignored just as it is for a tick. A caller that does not care can ignore the return value.

Two limits remain, and both already apply to the ticks. A request that is in flight when `stopRoutine` runs can still call the listener afterwards, and this is equally true of a refresh, so the existing comment there stays accurate. Requests can also overlap: if a tick is still waiting for its response when a refresh starts, the older answer may arrive last and briefly show the previous count. The next tick corrects it. Ordering the responses would change which counts the ticks deliver today, so I leave that out. The new fields are plain properties like `routineTimer`, so `refreshNow` should be called from the same thread as start and stop, which is probably the main thread; the KDoc says so.

For existing callers nothing changes. `startRoutine` and `stopRoutine` keep their signatures, the listener interface gains no method, and the number and timing of the periodic requests are the same as long as nobody calls `refreshNow`. The comment at the top of the file describes ticks as the only source of requests, so it needs a sentence about the immediate one and about what a stop clears.

A test should pin down the following, with the web service manager replaced by a fake. A refresh before any start returns false and launches no request. A refresh after a start returns true, launches exactly one extra request with SENT, and passes its count to the listener given to the first start, even if a second start supplied another one. A refresh after a stop returns false again. Finally, after a refresh the next tick should still fall at its original time.

@@ -2,9 +2,10 @@
  * Polls the notification-count web service on a fixed period and forwards each non-null count to a
  * listener. A single instance from getInstance holds at most one Timer. startRoutine creates that
  * Timer only when none exists, so repeated starts keep the first context, listener and period.
- * stopRoutine cancels and clears the Timer so a later start can build a new one. Each tick
- * launches a thread that requests the SENT notification count; failures and unexpected bodies are
- * dropped.
+ * stopRoutine cancels and clears the Timer, and forgets the context and listener, so a later start
+ * can build a new one. Each tick launches a thread that requests the SENT notification count;
+ * failures and unexpected bodies are dropped. refreshNow launches the same request between two
+ * ticks, for the listener of the running routine, and leaves the Timer untouched.
  */
 package fr.jaltetra.ideocm.notifications.managers
 
@@ -34,6 +35,12 @@
 class NotifCountRoutineManager {
 
     private var routineTimer: Timer? = null
+
+    /**
+     * Context et listener de la routine en cours, null quand la routine est arrêtée.
+     */
+    private var routineContext: Context? = null
+    private var routineListener: NotifCountRoutineListener? = null
 
     companion object {
         /**
@@ -67,39 +74,36 @@
             val routinePeriod = ConfigManager.getConfig()?.features?.notifications?.notificationsUpdate?.toInt()
                 ?: DEFAULT_ROUTINE_PERIOD_SEC
             routineTimer = Timer()
+            // Kept so that refreshNow can serve the same listener as the ticks.
+            routineContext = context
+            routineListener = listener
             // Initial delay 0, so the first request fires immediately; fixed-rate scheduling keeps
             // ticks aligned to the start time rather than to the end of the previous tick.
             routineTimer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // The Timer thread only launches the work and returns, so a slow request does
-                    // not delay later ticks.
-                    thread {
-                        NotificationsWebserviceManager.getNotificationV3Count(
-                            context,
-                            object : WebserviceCallbackListener {
-                                override fun onResponse(call: Call<*>, response: Response<*>) {
-                                    // Only a NotificationsCountResponse body with a non-null count
-                                    // reaches the listener; a null or other body is ignored.
-                                    if (response.body() is NotificationsCountResponse) {
-                                        val count = (response.body() as NotificationsCountResponse).notificationCount
-                                        if (count != null) {
-                                            listener.onNewCount(count)
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<*>, t: Throwable) {
-                                    // Les échecs de l'appel sont ignorés par la routine.
-                                }
-                            }, SearchRecipientNotifPerimeter.StatusListEnum.SENT
-                        )
-                    }
+                    requestCount(context, listener)
                 }
             },
                 0,
                 1000 * routinePeriod.toLong()
             )
         }
+    }
+
+    /**
+     * Demande le compteur immédiatement, sans attendre la prochaine échéance de la routine.
+     * Le résultat est transmis au listener de la routine en cours ; les échéances ne sont pas décalées.
+     * A appeler depuis le même thread que [startRoutine] et [stopRoutine].
+     *
+     * @return true si une requête a été lancée, false si la routine est arrêtée
+     */
+    fun refreshNow(): Boolean {
+        val context = routineContext ?: return false
+        val listener = routineListener ?: return false
+
+        Timber.i("DLOG - NotifCountRoutineManager - refreshNow")
+        requestCount(context, listener)
+        return true
     }
 
     /**
@@ -111,6 +115,37 @@
         // the listener after the stop.
         routineTimer?.cancel()
         routineTimer = null
+        routineContext = null
+        routineListener = null
+    }
+
+    /**
+     * Lance une requête du compteur, pour une échéance de la routine ou pour [refreshNow].
+     */
+    private fun requestCount(context: Context, listener: NotifCountRoutineListener) {
+        // The calling thread only launches the work and returns, so a slow request does not delay
+        // later ticks.
+        thread {
+            NotificationsWebserviceManager.getNotificationV3Count(
+                context,
+                object : WebserviceCallbackListener {
+                    override fun onResponse(call: Call<*>, response: Response<*>) {
+                        // Only a NotificationsCountResponse body with a non-null count reaches the
+                        // listener; a null or other body is ignored.
+                        if (response.body() is NotificationsCountResponse) {
+                            val count = (response.body() as NotificationsCountResponse).notificationCount
+                            if (count != null) {
+                                listener.onNewCount(count)
+                            }
+                        }
+                    }
+
+                    override fun onFailure(call: Call<*>, t: Throwable) {
+                        // Les échecs de l'appel sont ignorés par la routine.
+                    }
+                }, SearchRecipientNotifPerimeter.StatusListEnum.SENT
+            )
+        }
     }
 
     /**
